Deleting a bank card from the card list takes effect as soon as the delete control is used, with no chance to back out. A mistaken tap can therefore lose a card that the user then has to add again. The user should be asked to confirm first, and declining should leave the card alone. This should apply whether the list is opened for browsing or for choosing a card.

The delete listener given to BankAdapter calls presenter.deleteBank(bank) directly inside onDelete, so nothing in this screen stands between the tap and the request. The listener is attached before the type == 1 check, so the behaviour is the same when the list is opened from the user centre and when the withdrawals screen opens it to pick a card. In the second case a slip is especially awkward, because the user came to choose a card and may lose the one they wanted.

I want the question asked in the activity, at the point where onDelete hands over to the presenter. The activity has the context a dialog needs, and the presenter's deleteBank can keep meaning "delete this card". Asking inside the adapter would tie a list component to a dialog. I still have to check that neither the adapter nor the presenter already asks something similar, since two questions in a row would be worse than none. I use the platform AlertDialog from android.app, because it makes no demand for an AppCompat theme on this activity.

Take a user who taps delete on the card at position 2. Under the present lines deleteBank receives that card at once, whatever the user meant. Under the new lines the tap only opens a dialog titled 删除银行卡. Choosing 取消 results in no call to deleteBank, and choosing 删除 results in exactly one call with the same BankVo as today. With type 0 or type 1 the outcome is identical, because confirmDelete does not look at type.

The dialog keeps the BankVo itself and not its position. If refreshView replaces the adapter while the question is open, the confirmed card is still the one that was tapped, even if its row has moved. The back key and a tap outside the dialog dismiss it without reaching the positive handler, so they count as declining. If the activity is recreated while the question is open, for example on rotation, the question is not asked again and nothing is deleted, which is the safe result. The message speaks only of "this card"; naming the bank or the card number would help, but it depends on which BankVo fields are fit to display, so I leave that out.

A test should pin down that onDelete alone never reaches deleteBank, that the positive button passes on the tapped card once, and that the negative button and cancelling pass on nothing. It should cover both type 0 and type 1, and in the second case also check that answering the question does not finish the activity. The comment saying that only the card is passed on now belongs beside the call in the positive handler, so it moves there, and onDelete gets a comment about the confirmation.

@@ -8,6 +8,7 @@
 package com.elnoria.hschefu.supplier.module.bank.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -64,8 +65,8 @@
         findViewById<RecyclerView>(R.id.bank_recycler).adapter = adapter
         adapter?.setDeleteListener(object : BankAdapter.DeleteListener {
             override fun onDelete(bank: BankVo, position: Int) {
-                // Only the card is passed on; deletion is left to the presenter.
-                presenter.deleteBank(bank)
+                // Nothing is deleted until the user agrees in the dialog.
+                confirmDelete(bank)
             }
         })
         if (type == 1) {
@@ -83,6 +84,25 @@
     }
 
     /**
+     * Asks the user before a card is deleted. Only the positive button leads to a deletion; the
+     * negative button, the back key and a tap outside the dialog all leave the card alone.
+     *
+     * The dialog holds the card itself, not its position, so a refresh that happens while the
+     * question is open cannot redirect the deletion to another card.
+     */
+    private fun confirmDelete(bank: BankVo) {
+        AlertDialog.Builder(this)
+            .setTitle("删除银行卡")
+            .setMessage("确定要删除这张银行卡吗？")
+            .setPositiveButton("删除") { _, _ ->
+                // Only the card is passed on; deletion is left to the presenter.
+                presenter.deleteBank(bank)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
      * Only defers to the base class; request 9100 gets no handling of its own here.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
